Give whoever builds the state that ends a probe a way to say that the probed network should be kept. Today its removal depends only on whether the connection manager allows it, so a probe machine that wants to finish on a network and stay on it has no say. When keeping is asked for, the network's configuration must be neither removed nor disabled, no probe-initiated disconnect may be flagged, and the log should say the network was kept. The probe must still end as it does now. Existing construction must behave exactly as before.

The state that ends a probe makes one decision about the probed network: it asks the connection manager whether the network's configuration may be removed. If the answer is yes, it logs that a disconnect was initiated, sets the disconnect flag on the machine when that machine is a ThemisProbeStateMachine, and calls removeNetworkConfigOrDisable. Nothing the owner of the state says can influence this. The constructor takes only the state machine, so permission to remove is treated as an instruction to remove.

Those are two different questions. The connection manager can say whether removal is acceptable, but it is not asked whether this probe wants it. A probe run only to learn how a network authenticates could reasonably end with the device still on that network. With the present code, that outcome happens only when the connection manager happens to refuse, which is not something the builder of the state can rely on.

I want the choice to belong to whoever constructs the state, so I add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates to it with false. ThemisProbeStateMachine builds this state with just itself as argument, and that call keeps compiling and keeps today's removal behaviour. A final field fits because the preference describes how a machine is set up, and it cannot change between two probes by accident.

There are other places the choice could live. The payload is per probe and would be more flexible, but it is a separate class, and its creators would all have to decide on a value. Teaching the connection manager to refuse would be worse: its answer probably serves other callers, and a refusal would then mix policy about a network with the wishes of one probe. A setter on the state would work, but it raises the question of what happens when it is called while a probe is ending, and nothing here needs that.

In onEnter the new preference is tested first, ahead of the permission check. If the network is to be kept, the connection manager's answer is irrelevant, so I do not ask for it. That branch only writes an info line saying the network is kept, using the same logger and label as the disconnect message. Someone reading the log can then tell a deliberate keep from a refusal, which today passes without any message at this point. The old condition becomes the else-if, and its body is unchanged.

The disconnect flag deserves care. It is set to true just before the removal so that code reading it during the removal sees the right value. If the keep branch set it as well, a later and unrelated disconnect could be put down to the probe. Since the whole flag block sits inside the removal branch, keeping the network never raises it. I also do not clear it in the keep branch, because resetting it is probably the machine's business, and this state has started no disconnect to account for.

Take a network for which removeNetworkConfigAllowed returns true. Under the present lines the flag becomes true on a ThemisProbeStateMachine and removeNetworkConfigOrDisable runs, whatever the owner would prefer. Under the new lines, a state built with true for keeping logs the keep message, leaves the flag untouched and makes no removal call, while a state built with the machine alone does exactly what it does now. Now take a network for which the check returns false: the one-argument form skips the removal block both before and after, and a keeping state skips it too, differing only by its log line.

The stop event must not depend on any of this. It is created after the conditional, so all three outcomes reach it: kept, removed or disabled, and refused. I adjust the comment above it to say so, because it speaks only of success, and a reader might wonder whether a kept network leaves the probe open. The file's opening comment also describes removal as depending solely on the connection manager, which stops being the full truth, so it needs to mention the option.

A test should pin down the keeping state with a connection manager that allows removal: no removal call, no flag set, and a StopProbeEvent still posted. A second case should build the state with the machine alone and confirm that removal and the flag happen as today. What still has to be checked before a machine uses the option is how the rest of the probe code treats a connection that survives the return to idle; this state only promises not to tear it down itself.

@@ -1,6 +1,7 @@
 /*
  * Ends a probe. It reports success when the payload asks for it, and removes or disables the
- * probed network if the connection manager allows that. It always posts StopProbeEvent, which
+ * probed network if the connection manager allows that. A state built to keep the probed network
+ * leaves its configuration alone instead. It always posts StopProbeEvent, which
  * returns the probe machine to idle. The payload must be a ThemisDonePayload, because it is cast
  * without a check.
  */
@@ -22,8 +23,28 @@
 
 public class DisassociateState extends State {
 
+    // When true, the probed network keeps its configuration after the probe, even if the
+    // connection manager would allow its removal.
+    private final boolean keepProbedNetwork;
+
+    /**
+     * Creates a state that removes or disables the probed network whenever the connection manager
+     * allows it.
+     */
     public DisassociateState(StateMachine themisProbe) {
+        this(themisProbe, false);
+    }
+
+    /**
+     * Creates a state that can leave the probed network in place when the probe ends.
+     *
+     * @param themisProbe the state machine this state belongs to
+     * @param keepProbedNetwork true to neither remove nor disable the probed network, false to
+     *            let the connection manager decide
+     */
+    public DisassociateState(StateMachine themisProbe, boolean keepProbedNetwork) {
         super("themis.probe.DisassociateState", themisProbe);
+        this.keepProbedNetwork = keepProbedNetwork;
     }
 
     @Override
@@ -50,22 +71,30 @@
 
         ConnectionManager connMgr = ConnectionManager.getInstance(appContext);
 
-        if (connMgr.removeNetworkConfigAllowed(probingNetwork)) {
+        // The owner's wish to keep the network comes first. The connection manager only says
+        // whether removal is allowed, not whether this probe wants it.
+        if (keepProbedNetwork) {
+
+            ActivationLogger.i(label, "Probe done, keeping the probed network");
+
+        } else if (connMgr.removeNetworkConfigAllowed(probingNetwork)) {
 
             // we disconnect from this network
             ActivationLogger.i(label, "Disconnect initiated from ThemisProbeSM");
 
             // Set before the configuration is removed, so code that reads
             // isDisconnectInitiatedByProbe during the removal already sees true. The instanceof
-            // check skips the flag for other machine types.
+            // check skips the flag for other machine types. A kept network never gets here, so
+            // the flag is not raised when this state starts no disconnect.
             if (stateMachine instanceof ThemisProbeStateMachine)
                 ((ThemisProbeStateMachine) stateMachine).setDisconnectInitiatedByProbe(true);
             WifiStateMachine wifiSM = connMgr.getWifiSM();
             wifiSM.removeNetworkConfigOrDisable(probingNetwork);
         }
 
-        // regardless of whether we succeeded or not, we are done probing. let
-        // the state machine know.
+        // regardless of whether we succeeded or not, and of whether the network
+        // was removed, disabled or kept, we are done probing. let the state
+        // machine know.
 
         StopProbeEvent stopProbeEvent = new StopProbeEvent();
         // The stop event carries the state's accumulator onward, as the other events posted by
